The preloader loads every page ahead of the reader before it returns to any page behind. After a jump into the middle of a long issue, the pages just before the current one wait until the last page has loaded, so turning back one page soon after a jump can land on content that is not ready.

Let the code that starts the preload ask for a chosen number of pages behind the reader to be loaded early, taking turns with the pages ahead, in both reading directions. A negative number should be refused. Without such a request, loading order must stay as it is.

The header says the task works outward from the page on screen, but in practice it works in one direction at a time. When the curl index changes in a left-to-right book, `index` becomes `curlIndex + 1`, and each forward hit sets `index` to `posResult + 1` and continues. Nothing behind the reader is considered until the forward scan returns -1. The right-to-left branch is the mirror image: its hits step with `posResult - 1`, and the opposite scan starts only once that direction is exhausted.

That order suits someone who only reads on. It is weak just after a jump, because turning back one page to find the start of an article is an ordinary thing to do, and the page needed then is among the last to arrive. The longer the remainder of the issue, the longer the wait. The cause is purely the order of visits; the loading of a single page is fine as it stands.

I want an opt-in count of pages behind the reader, with zero as the default. The caller I know of constructs the task with an activity and a direction flag, and it has to keep compiling and keep its present order. So the constructor stays as it is, and a setter, `setPagesBehind`, carries the option. Whether a particular screen should turn it on is a separate decision, since it slightly delays the pages further ahead.

The simplest alternative would be to load all the requested pages behind first and then go forward. I reject that because the next page is still the most likely one to be needed. Another would be to rewrite the two branches as one scan that widens evenly on both sides, but that changes the order for everyone and disturbs the logic that decides when the pages are finished. Taking turns is the smaller step: after each page loaded ahead, load at most one page behind, until the requested number has been considered.

The forward hit is the right moment for this, and so is its right-to-left counterpart. At that point `index` already holds the next position ahead, so a visit behind does not need to touch it. When there is no hit ahead, the existing code already turns to the opposite scan, so no extra call is needed there. A new helper, `loadPageBehind`, takes the current curl index and is called once in each branch.

The helper has to remember how far behind it has gone. I keep the curl index it is working from and an offset from it. If the curl index differs from the remembered one, the offset returns to zero, because the pages behind are then different ones. Both fields can start at zero: if the first curl index happens to be zero as well, the offset is already correct without a reset.

Take 10 pages with nothing loaded yet and a left-to-right move to curl index 4. Today the forward hits are 5, 6, 7, 8 and 9, then the backward scan gives 4, 3, 2, 1 and 0, so page 3 is seventh. With a count of 2 the order becomes 5, 3, 6, 2, 7, 8, 9, 4, 1, 0, and page 3 is second. The page at the curl index keeps its existing treatment. It is probably fetched by the display itself, and I leave that alone.

For right-to-left, take curl index 5 in the same 10 pages. The present order is 4, 3, 2, 1, 0, then 5, 6, 7, 8, 9. With a count of 2 it becomes 4, 6, 3, 7, 2, 1, 0, 5, 8, 9. The only difference inside the helper is the sign of the step: minus one when `mReadingDirL2R` is true and plus one otherwise.

Pages that are already loaded must not use up a turn. `loadCurrentPageContents` returns false when a page has no keys left, so the helper can move on to the next one within the count until something is actually loaded. The count therefore describes a distance from the reader, not a quota of loads. That is the more useful meaning, since after an ordinary turn forward most of the pages behind are probably loaded already. Near either end of the book the helper stops as soon as the next index falls outside the page list, so a very large count is harmless.

The reader can also move while the page ahead is loading. The curl index passed to the helper would then be stale, and loading something behind the old position would delay the restart. So the helper asks the activity for the curl index again and returns if it has changed; the next pass deals with the move. With a count of zero it returns before asking, so the default path neither makes an additional activity call nor loads anything different.

The setter runs on the caller's thread, while the count is read by the running task, so I make the field volatile. A change during a run then simply applies to later turns. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake, so it raises IllegalArgumentException. The two position fields are used only from the loop and need no such care. The header comment and the worked example beside the left-to-right branch should both mention the option, since they are where someone would look for the loading order.

Tests should record the order in which pages are loaded. The important cases are the two sequences above, both with a count of 2 and with the default, plus a second move during loading to show that the offset restarts beside the new position. One case should start at a position with fewer pages behind than requested, and one should have the nearest page behind already loaded so that the turn goes to the one beyond it. Finally, a negative count should be refused and leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Preloads page images, thumbnails and article links through the shared PDFileResources loader,
  * working outward from the page on screen. It fills the activity's mContentItems set with every
  * image and thumbnail key, then loads pages near the current curl index, restarting from it
- * whenever the reader moves. Once a scan finds nothing, it drains the remaining keys one per pass.
+ * whenever the reader moves. By default the pages ahead all load before it turns to those behind;
+ * setPagesBehind lets a few pages just behind the reader take turns with the pages ahead.
+ * Once a scan finds nothing, it drains the remaining keys one per pass.
  * Each key is removed as it loads, so an empty set ends the loop. It sends 952 first and 953 at
  * the end, and its null getMessage makes completion messages empty.
  */
@@ -23,12 +25,31 @@
 	private HashSet<String> mItemList;
 	private boolean mReadingDirL2R = true;
 	private DRPCommonActivity mDRPActivity;
+	// How many pages behind the reader take turns with the pages ahead; 0 turns this off. Volatile
+	// because the setter and the running task are on different threads.
+	private volatile int mPagesBehind = 0;
+	// Curl index that mBehindOffset counts from, and how many pages behind it were visited so far.
+	private int mBehindCurlIndex = 0;
+	private int mBehindOffset = 0;
 
 	public PDTask(DRPCommonActivity activity, boolean storeDirection) {
 		mDRPActivity = activity;
 		mItemList = mDRPActivity.mContentItems;
 		mFileLoader = (PDFileResources) ContentReader.getInstance().getContentLoader();
 		mReadingDirL2R = storeDirection;
+	}
+
+	/*
+	 * Set how many pages behind the reader are loaded early. After each page loaded ahead, one of
+	 * them is loaded, nearest first, so that turning back soon after a jump finds its content.
+	 * The default of 0 loads everything ahead first. A change during a run applies to the pages
+	 * that are still to be loaded.
+	 */
+	public void setPagesBehind(int pagesBehind) {
+		if (pagesBehind < 0) {
+			throw new IllegalArgumentException("pagesBehind must not be negative: " + pagesBehind);
+		}
+		mPagesBehind = pagesBehind;
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 				if (mReadingDirL2R) {
 					// Example with 10 pages and a move to curl index 4: pages 5 to 9 load forward,
 					// the forward scan then fails at index 10, and the backward scan from 9 skips
-					// loaded pages down to the first that still has keys.
+					// loaded pages down to the first that still has keys. With setPagesBehind(2),
+					// page 3 loads right after page 5 and page 2 right after page 6.
 					if (curlIndex != lastCurlIndex) {
 						index = curlIndex + 1;
 						lastCurlIndex = curlIndex;
@@ -74,6 +96,7 @@
 						int posResult = loadPageContent(index, true);
 						if (posResult != -1) {
 							index = posResult + 1;
+							loadPageBehind(curlIndex);
 							// This continue skips the 100 ms pause below, so consecutive forward
 							// hits are paced only by the pauses inside loadCurrentPageContents.
 							continue;
@@ -110,6 +133,7 @@
 						int posResult = loadPageContent(index, false);
 						if (posResult != -1) {
 							index = posResult - 1;
+							loadPageBehind(curlIndex);
 							continue;
 						} else {
 							int resultFound = loadPageContent(index + 1, true);
@@ -165,6 +189,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/*
+	 * Load at most one page behind the reader: the nearest one within mPagesBehind that still has
+	 * entries. Behind means a lower index when reading left to right, a higher one otherwise.
+	 */
+	private void loadPageBehind(int curlIndex) throws Throwable {
+		// The reader may have moved while the page ahead was loading. Leave that to the next pass,
+		// which restarts from the new position.
+		if (mPagesBehind == 0 || mDRPActivity.getCurrentCurlIndex() != curlIndex) {
+			return;
+		}
+		// After a move other pages are behind, so start again right next to the reader.
+		if (curlIndex != mBehindCurlIndex) {
+			mBehindCurlIndex = curlIndex;
+			mBehindOffset = 0;
+		}
+		int step = mReadingDirL2R ? -1 : 1;
+		while (mBehindOffset < mPagesBehind) {
+			int index = curlIndex + step * (mBehindOffset + 1);
+			if (index < 0 || index >= mDRPActivity.getPages().size()) {
+				// No more pages on this side.
+				return;
+			}
+			mBehindOffset++;
+			// Pages that are already loaded do not use up the turn.
+			if (loadCurrentPageContents(index)) {
+				return;
+			}
+		}
 	}
 
 	/*
